Panning and pinch-zooming the sketch do not keep the image under the user's fingers. When zoomed in, a drag moves the picture faster than the finger, by the current zoom factor. A pinch always zooms about the top-left corner of the view, so the spot being pinched slides away. Both come from mixing screen pixels with the view's offsets, which are kept in unscaled bitmap units. Drags should track the finger exactly at every zoom level. Pinches should keep the point between the fingers fixed, within the existing pan limits.

The view stores its pan offsets curX and curY in unscaled bitmap units. onDraw first scales the canvas by scaleFactor and then draws the bitmap at (curX, curY), so an offset change of d moves the image by d times scaleFactor on screen. The gesture callbacks ignore this. onScroll receives distanceX and distanceY from the gesture detector, which are screen pixels, and subtracts them straight from curX and curY. The comment there says this makes the bitmap follow the finger, but that only holds at a scale of exactly 1. Under the current setScaleZoom the starting scale is the midpoint of the zoom range, 1.5 for a 1440x1080 bitmap on a 1080 screen.

Take that 1080 screen at scale 1.5 with a finger moving 30 pixels left, so distanceX is 30. Today curX drops by 30, and the image moves 45 screen pixels while the finger moves 30. I will divide the distance by scaleFactor first, which gives a step of 20. curX then drops by 20, and the image moves exactly 30 pixels. scaleFactor is always positive because onScale clamps it to at least min_zoom, and min_zoom comes from a ratio of positive sizes, so the division is safe.

onScale has the same unit mix in another form. It multiplies scaleFactor, clamps it, calls setLimits and redraws, but it never touches the offsets except through clamping. The canvas scale pivots on the view origin, so every pinch zooms about the top-left corner, wherever the fingers are. The bitmap point under a screen position f is f / scale − curX. To hold that point still while the scale goes from old to new, curX must move by f / new − f / old. The detector already reports the pinch centre through getFocusX and getFocusY, in view coordinates. I use those and apply the shift before the existing setLimits call, so the clamp still keeps the offsets inside the allowed range.

As an example, take focus x at 540 and curX at −300, with the scale going from 1.5 to 2.0. Before the pinch the bitmap point under the fingers is 360 + 300 = 660. With the current lines curX stays at −300, and afterwards the point under the fingers is 270 + 300 = 570, so the image slides by 90 bitmap units. With the shift, curX becomes −300 + 270 − 360 = −390, and the point under the fingers stays at 270 + 390 = 660. At scale 2 setLimits gives min_limit_x = 540 − 1440 + 8 = −892 and max_limit_x = −8, so −390 passes the clamp unchanged.

I compute the shift from the clamped new scale, not from the raw product. When the pinch pushes past max_zoom or min_zoom, the clamped value can equal the old one, and then the shift is zero and the view does not creep. If I used the raw factor, the offsets would keep drifting at the zoom limits while the picture did not change size. Near the pan limits setLimits may still pull the offset back. Then the focus point drifts slightly, which is the right trade-off against showing space outside the bitmap.

I also considered converting in setLimits or in onDraw by drawing at screen coordinates. That would change what curX means everywhere, including the limit arithmetic documented with its worked example. It is a far larger change than converting at the two points where screen-pixel input enters. onFling adds its own odd normalised step. Its magnitude has nothing to do with pixels, so it falls outside this conversion and I leave it as it is.

The comments need updating to match. The field comment on the offsets should say that scroll distances and pinch focus points arrive in screen pixels and are converted with scaleFactor. The onScroll comment should explain the division, and onScale should explain the anchoring.

The existing tests call onScroll with ±5000, and those values are clamped at the limits either way, so the results should not change. They also call onScale through a pinch helper. That helper probably yields a detector whose focus is 0, which makes the shift zero, and the result is clamped regardless. A new test should scroll by a small distance at scale 1.5 and check that curX moves by distance divided by 1.5. Another should pinch about a non-zero focus and check that focus / scale − curX is the same before and after, while the offsets stay within the limits.

@@ -32,7 +32,8 @@
 	float curX, curY;
 	/**
 	 * The offsets are in unscaled bitmap units, because onDraw applies the scale before drawing at
-	 * curX and curY.
+	 * curX and curY. Scroll distances and pinch focus points arrive in screen pixels, so they are
+	 * converted with scaleFactor before they change the offsets.
 	 */
 	float max_limit_x, max_limit_y, min_limit_x, min_limit_y;
 
@@ -214,16 +215,19 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		scrolling = true;
-		// distanceX is the previous position minus the current one, so subtracting it makes the
-		// bitmap follow the finger.
-		if (distanceX > 0)
-			curX = Math.max(min_limit_x, curX - distanceX);
-		else
-			curX = Math.min(max_limit_x, curX - distanceX);
-		if (distanceY > 0)
-			curY = Math.max(min_limit_y, curY - distanceY);
-		else
-			curY = Math.min(max_limit_y, curY - distanceY);
+		// distanceX is the previous position minus the current one, in screen pixels. The offsets
+		// are in unscaled bitmap units, so the distance is divided by scaleFactor; subtracting it
+		// then makes the bitmap follow the finger at any zoom.
+		float dx = distanceX / scaleFactor;
+		float dy = distanceY / scaleFactor;
+		if (dx > 0)
+			curX = Math.max(min_limit_x, curX - dx);
+		else
+			curX = Math.min(max_limit_x, curX - dx);
+		if (dy > 0)
+			curY = Math.max(min_limit_y, curY - dy);
+		else
+			curY = Math.min(max_limit_y, curY - dy);
 		invalidate();
 		return true;
 	}
@@ -242,8 +246,16 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		// getScaleFactor is the change since the last callback, so multiplying builds up the whole
 		// pinch. The limits are recomputed because the allowed offsets depend on the scale.
+		float oldScale = scaleFactor;
 		scaleFactor *= detector.getScaleFactor();
 		scaleFactor = Math.max(min_zoom, Math.min(scaleFactor, max_zoom));
+		// The bitmap point under the focus is focus / scale - offset. Shifting the offset by the
+		// change in focus / scale keeps that point under the fingers instead of zooming about the
+		// top left corner. The clamped scale is used, so nothing moves at the zoom limits.
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		curX += focusX / scaleFactor - focusX / oldScale;
+		curY += focusY / scaleFactor - focusY / oldScale;
 		setLimits();
 		invalidate();
 		return true;
